When a sticker pack's name is longer than 15 characters, or its author longer than 20, the pack screen shows a clipped label such as "Funny Animals C..". Nothing on the screen keeps the full text. Screen-reader users hear only the clipped fragment and cannot learn the real name or author. Shortened labels should expose the complete name and author to accessibility services. Labels that are not shortened should behave as they do today. Switching to another pack must not leave the previous pack's full text attached to the labels.

The Pack branch of onChanged builds two display strings. If pack.name is longer than 15 characters, it keeps the first 15 and appends "..". If it is 15 or shorter, it uses the name as is. The author follows the same rule with a limit of 20. The results go straight into binding.nameText and binding.authorText with setText. The original strings are used only to compute those labels and are then dropped, so once a label is clipped the view has no record of the full text.

That is the gap. A TalkBack user focusing the name label hears "Funny Animals C dot dot" and has no other way to find out the pack is called "Funny Animals Collection". Sticker packs are exactly the kind of content whose names run long, because people describe the theme in the title. The clipping rule is sensible for sighted layout, but it should not also hide information from accessibility services.

The natural place for the full text is each label's content description. Android reads a view's content description in place of its visible text when one is set, so the on-screen label stays short while the spoken label is complete. I set the description only when the text was actually shortened. When it was not, I set it to null, so the screen reader falls back to the visible text, which is already complete.

Clearing matters, not only setting. The same observer instance fires again whenever selectedPack changes, and the labels belong to the fragment, so they outlive any one pack. Suppose a pack with a long name is shown and then replaced by one called "Emoji Pack". Without an explicit null, the name label would still announce the old long name. So the description is assigned on every Pack emission, to the full text or to null.

Adding this next to the two existing truncation blocks would repeat the same "longer than the limit" test for name and author, and again for the descriptions. That is four copies of one comparison, easy to let drift apart. If someone later changes 15 to 18 in one place and not the other, the description could claim the label was clipped when it was not, or the reverse. So I move the rule into one private static helper that takes the text and a limit and returns the display string. A second small helper, using the same comparison, returns the full text or null. The limits become two named constants, so the display helper and the description helper read the same number for each field.

I considered deriving "was it shortened" by comparing the display string with the original, either by equals or by length. Equals works, but the length comparison ties the description logic to the exact suffix and misses a 17-character name, whose clipped label is also 17 characters long. Reusing the length-against-limit test is more direct and reads the same as the truncation rule.

The visible output does not change. The display helper does what the old blocks did: substring(0, limit), then "..", built with a StringBuilder in the file's style. "Funny Animals Collection" has 24 characters, so today it shows "Funny Animals C..", and afterwards it shows the same. The difference is that nameText's content description becomes "Funny Animals Collection" instead of being left unset. An author such as "Sticker Studio" has 14 characters, under 20. It shows unchanged today and afterwards, and its description is set to null, so the reader speaks "Sticker Studio" from the text itself.

The boundaries stay exactly where they are, because the comparison is still strictly greater than. A name of exactly 15 characters is shown whole and gets a null description. At 16 characters it is clipped to 15 plus two dots and the description carries all 16. For authors the same holds at 20 and 21.

The existing contract that name and author must be non-null is kept. Both helpers call length() on their argument just as the old blocks did on pack.name and pack.author, so a null still fails in the same way. I keep that requirement in the comments rather than quietly adding a fallback, since changing what a null field does is a separate decision.

Nothing else in the branch moves. The pid-based whitelist check, the exportPending assignment, the log lines and the markAddedToWhatsApp call sit after the label code and do not depend on it. The other three branches are untouched, so the dialog, the presenter and the image selection fragment see no difference. StickerPackFragment still registers the observer with id 3 and gets the same visible labels. The only extra behaviour it sees is the content descriptions on its two text views, which setContentDescription provides, since the labels are probably plain TextViews given the setText calls. The class-level comment says the branch shortens the name and author for display. I extend it to mention that the full text is kept for accessibility, so it stays accurate. The inline comments about the 15 and 20 limits stay true, so I only point them at the constants.

A test should pin the boundaries for both fields in both directions. A 15-character name should give the unchanged text and a null description. A 16-character name should give the 15-character prefix plus "..", with the full name as the description. The author should be checked the same way at 20 and 21. The most important case is a sequence: emit a pack with a long name, then one with a short name, and assert that the name label's description is null after the second emission. That is the stale-description trap described above, and it would catch anyone who later "optimises" away the explicit null.

Because the helpers are private and static and need no Android types, their logic is simple enough that the observer-level test covers them. If the team prefers a direct unit test, making them package-private would allow it without exposing anything beyond app.editor. I leave them private here, since nothing outside this class needs them yet.

@@ -2,7 +2,8 @@
  * A single LiveData observer class whose branch is chosen by actionId. 0 reports a sticker load
  * failure in EditStickerDialog, 1 refreshes WebTextPresenter's text phrase, 2 replaces the image
  * list of ImageSelectionFragment's adapter, and any other id renders a Pack in
- * StickerPackFragment. The Pack branch shortens the name and author for display and checks whether
+ * StickerPackFragment. The Pack branch shortens the name and author for display, keeps the full
+ * text as the labels' content description whenever it was shortened, and checks whether
  * every installed WhatsApp app has whitelisted the pack. It stores the answer in exportPending,
  * which StickerListObserver reads when it styles the WhatsApp button.
  */
@@ -28,6 +29,11 @@
 
     public final Object target;
     public final int actionId;
+
+    // Longest name and author shown in full; anything longer is cut to this many characters
+    // followed by two dots.
+    private static final int NAME_DISPLAY_LIMIT = 15;
+    private static final int AUTHOR_DISPLAY_LIMIT = 20;
 
     public PackObserver(Object target, int actionId) {
         this.actionId = actionId;
@@ -66,33 +72,20 @@
                 Pack pack = (Pack) p0;
                 int i = StickerPackFragment.INITIAL_INDEX;
                 if (pack != null) {
-                    String name;
-                    // Names longer than 15 characters are cut to 15 plus two dots, so Funny
-                    // Animals Collection becomes Funny Animals C.. while a name of exactly 15
-                    // stays whole. name must be non-null.
-                    if (pack.name.length() > 15) {
-                        StringBuilder sb = new StringBuilder();
-                        String k = pack.name.substring(0, 15);
-                        sb.append(k);
-                        sb.append("..");
-                        name = sb.toString();
-                    } else {
-                        name = pack.name;
-                    }
-                    String author;
-                    // Authors follow the same rule with a limit of 20 characters, and author must
-                    // be non-null too.
-                    if (pack.author.length() > 20) {
-                        StringBuilder sb = new StringBuilder();
-                        String k = pack.author.substring(0, 20);
-                        sb.append(k);
-                        sb.append("..");
-                        author = sb.toString();
-                    } else {
-                        author = pack.author;
-                    }
+                    // Names longer than NAME_DISPLAY_LIMIT (15) characters are cut to 15 plus two
+                    // dots, so Funny Animals Collection becomes Funny Animals C.. while a name of
+                    // exactly 15 stays whole. name must be non-null.
+                    String name = shortenForDisplay(pack.name, NAME_DISPLAY_LIMIT);
+                    // Authors follow the same rule with AUTHOR_DISPLAY_LIMIT (20) characters, and
+                    // author must be non-null too.
+                    String author = shortenForDisplay(pack.author, AUTHOR_DISPLAY_LIMIT);
                     ((StickerPackFragment) target).binding.nameText.setText(name);
                     ((StickerPackFragment) target).binding.authorText.setText(author);
+                    // A shortened label carries the full text as its content description so screen
+                    // readers announce it whole. An unshortened label gets null, so its own text is
+                    // read and a previous pack's full text does not linger on the view.
+                    ((StickerPackFragment) target).binding.nameText.setContentDescription(fullTextIfShortened(pack.name, NAME_DISPLAY_LIMIT));
+                    ((StickerPackFragment) target).binding.authorText.setContentDescription(fullTextIfShortened(pack.author, AUTHOR_DISPLAY_LIMIT));
                     boolean available;
                     Context applicationContext = ((StickerPackFragment) target).b0();
                     // The pack id, as a string, is the identifier checked against each WhatsApp
@@ -131,4 +124,23 @@
             }
         }
     }
+
+    // Cuts text longer than limit characters to its first limit characters followed by two dots,
+    // and returns text of limit characters or fewer unchanged. text must be non-null.
+    private static String shortenForDisplay(String text, int limit) {
+        if (text.length() > limit) {
+            StringBuilder sb = new StringBuilder();
+            String k = text.substring(0, limit);
+            sb.append(k);
+            sb.append("..");
+            return sb.toString();
+        }
+        return text;
+    }
+
+    // Returns the full text when shortenForDisplay cuts it, and null otherwise so that a view's
+    // content description falls back to its visible text. text must be non-null.
+    private static String fullTextIfShortened(String text, int limit) {
+        return text.length() > limit ? text : null;
+    }
 }
